Tapping a card or its footer twice in quick succession can crash the app. The first tap moves navigation to the recent-use screen, but the card stays clickable for a moment, and a second tap then asks for the same move from a screen that no longer offers it, or stacks a second copy of that screen. For all three card screens, a tap that arrives after the card screen has been left should do nothing, and the first tap should decide which position opens. Clicks forwarded to the grade adapter's item listener should keep arriving every time.

The three card branches of onClick all do the same thing: build a directions object around position, take the fragment's navController, complain if it is unset, and call navigate. None of them asks where the controller currently is. That is fine for a single tap, but nothing ensures that a tap is single, and the branches have no protection against a click that comes late.

The cause is a timing gap between two pieces of state. NavController updates its current destination as part of the navigate call, while the fragment transaction that actually takes the card view away runs afterwards, possibly with an exit animation. During that gap the old view can still receive a click, so the listener runs again with a controller that has already moved on. Two cards tapped with two fingers give the same sequence through two listener instances.

Take a listener of kind 0 with position 4, tapped twice. On the first tap the current destination is the card screen, the action resolves, and the recent-use screen opens with 4. On the second tap the current destination is the recent-use screen. If the action is declared on the card destination, as such actions usually are, navigate cannot resolve it from there and throws IllegalArgumentException out of a click handler, which ends the app.

There is a second form of the same fault. An action can also be declared on the graph that encloses the destinations, and then it resolves from anywhere inside that graph. In that case the second tap does not throw; it pushes another recent-use screen, and the user has to press back twice. I have not established which of the three directions use which form, so the handling should cover both rather than rest on a guess about the navigation graph.

I put the decision in one private helper, openRecentUse, which takes the controller and the directions. It asks the current destination for the action by the directions' action id. If that gives null, the card screen has been left and the method returns. If the action resolves but its destination id equals the id of the current destination, we are already where the tap wants to go, and it returns as well. Otherwise it navigates exactly as before.

With the same double tap on position 4, the first call finds the action, sees a target different from the current id, and navigates. The second call either finds no action or finds the target equal to the current id, and returns in both cases. With positions 2 and 5 tapped almost together on one screen, whichever click is delivered first wins: if it is 2, the screen opens with 2 and the click for 5 is dropped, which is better than opening 5 on top of it.

The obvious alternative is a time window, ignoring clicks within some number of milliseconds of the last one. I don't like it here. Any number is arbitrary, a slow device can exceed it, and the timestamp would have to be shared between instances, because each item gets its own listener. A flag in the listener has the same sharing problem, and it would also have to be reset when the user comes back to the card screen. The controller already holds the one fact that matters, and it corrects itself on return: after pressing back, the current destination is the card screen again and the next tap works.

Catching the IllegalArgumentException around navigate is the other tempting route. It would hide the crash but not the stacked screen, and it would also swallow argument errors that have nothing to do with a repeated tap. Asking first is narrower and covers both forms.

Moving the three branches onto the helper removes their hand-written null handling, so I have to keep what that handling does. An unset navController must still raise UninitializedPropertyAccessException with the name navController, and the helper does this before it touches anything else. The directions are still built before the controller is examined, so the order of those steps stays the same. The helper needs three more types from the navigation library this class already uses: NavAction, NavDestination and NavDirections. Each directions object is already handed to navigate, so passing it as NavDirections should ask nothing new of it.

A controller with no current destination is a separate case. There is nothing to compare against, and silently dropping the click would disguise a setup mistake as a repeated tap. So the helper only applies its checks when a current destination exists; otherwise it goes straight to navigate, and whatever that does today remains the result.

There is one consequence I accept knowingly. If a card branch runs while the controller is somewhere that never offered the action, even on a first tap, the click is now ignored where navigate used to throw. From the controller alone that cannot be told apart from a late tap. It also relies on the directions carrying action ids, not bare destination ids, which is what directions objects normally do but should be checked for these three. And if an action on the enclosing graph pointed at a nested graph rather than at a screen, the id comparison would not match; that is probably not the case here, but it belongs to the same check.

The adapter branch stays out of this. It does not navigate by itself; it hands the view and position to an item listener, and a repeated click may be meaningful there, for example to select and then deselect a grade. I only state in its comment that every click is forwarded. The callers that attach kinds 0, 1 and 2 to footers and card layouts need no change, since the constructors and the public fields keep their form. The description at the top and a short contract on onClick should mention the ignored clicks, because a reader would otherwise expect each click to navigate.

Tests should use a NavController with a small graph and run once per card kind. Two onClick calls in a row should leave exactly one recent-use entry on the back stack, carrying the first position, with the action declared on the card destination and again with it declared on the graph. Popping back and clicking once more should navigate again. An unset navController should still raise UninitializedPropertyAccessException, and two clicks on the adapter kind should reach its listener twice.

@@ -4,6 +4,9 @@
  * directions object carrying position, and navigate with its navController. Any other kind treats
  * owner as a ChildDiscountGradeAdapter and calls its itemClickListener with the clicked view and
  * position.
+ *
+ * For the three card kinds only the click that leaves the card screen navigates. Clicks that are
+ * delivered after it, while the card views are still on screen, are ignored.
  */
 package app.cardlist;
 
@@ -15,7 +18,10 @@
 import com.torbelio.cashbeecharge.fragment.child.adapter.OnItemClickListener;
 
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavAction;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 
 import com.torbelio.cashbeecharge.fragment.child.adapter.ChildDiscountGradeAdapter;
 
@@ -52,6 +58,11 @@
         this.position = position;
     }
 
+    /**
+     * The card kinds open the recent-use screen at most once per visit to the card screen, so the
+     * first of several quick clicks decides which position is shown. The adapter kind forwards
+     * every click.
+     */
     @Override
     public void onClick(View view) {
         switch (this.kind) {
@@ -62,51 +73,26 @@
                 // destination.
                 MainCardFragmentToMainCardUseRecentDirections action =
                         new MainCardFragmentToMainCardUseRecentDirections(position);
-                NavController nc = m.navController;
-                NavController nav;
-                // An unset navController throws UninitializedPropertyAccessException instead of
-                // navigating.
-                if (nc == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("navController");
-                    nav = null;
-                } else {
-                    nav = nc;
-                }
-                nav.navigate(action);
+                openRecentUse(m.navController, action);
                 break;
             case 1:
                 MainCardFragment2 m2 = (MainCardFragment2) this.owner;
                 Intrinsics.checkNotNullParameter(m2, "this$0");
                 MainCardFragment2ToMainCardUseRecentDirections action2 = new MainCardFragment2ToMainCardUseRecentDirections(position);
-                NavController nc1 = m2.navController;
-                NavController nav1;
-                if (nc1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("navController");
-                    nav1 = null;
-                } else {
-                    nav1 = nc1;
-                }
-                nav1.navigate(action2);
+                openRecentUse(m2.navController, action2);
                 break;
             case 2:
                 MainCardListFragment m3 = (MainCardListFragment) this.owner;
                 Intrinsics.checkNotNullParameter(m3, "this$0");
                 ToMainCardUseRecentDirections action3 = new ToMainCardUseRecentDirections(position);
-                NavController temp2 = m3.navController;
-                NavController nav2;
-                if (temp2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("navController");
-                    nav2 = null;
-                } else {
-                    nav2 = temp2;
-                }
-                nav2.navigate(action3);
+                openRecentUse(m3.navController, action3);
                 break;
             default:
                 ChildDiscountGradeAdapter adapter = (ChildDiscountGradeAdapter) this.owner;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 // itemClickListener must be set before the first click; an unset listener throws
-                // rather than being skipped.
+                // rather than being skipped. Every click is forwarded; what a repeated one means
+                // is up to the listener.
                 OnItemClickListener lis = adapter.itemClickListener;
                 OnItemClickListener l;
                 if (lis == null) {
@@ -121,4 +107,36 @@
                 break;
         }
     }
+
+    /**
+     * Navigates with directions, unless an earlier click has already taken navController off the
+     * card screen.
+     *
+     * NavController changes its current destination during navigate, while the card views can stay
+     * clickable until their fragment has been replaced. A click arriving in that gap must neither
+     * throw nor stack a second recent-use screen.
+     */
+    private static void openRecentUse(NavController navController, NavDirections directions) {
+        // An unset navController throws UninitializedPropertyAccessException instead of
+        // navigating.
+        if (navController == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("navController");
+        }
+        NavDestination current = navController.getCurrentDestination();
+        // Without a current destination there is nothing to compare, so navigate has to deal
+        // with it.
+        if (current != null) {
+            NavAction action = current.getAction(directions.getActionId());
+            // The current screen does not offer the action: the card screen has been left.
+            if (action == null) {
+                return;
+            }
+            // An action declared on the enclosing graph still resolves after the first click, so
+            // its target is compared as well.
+            if (action.getDestinationId() == current.getId()) {
+                return;
+            }
+        }
+        navController.navigate(directions);
+    }
 }
